A skill card can end up with a background that does not belong to it. If the downloaded picture for an item is damaged or can't be read, the card goes blank or keeps what it had, even though the item also names a bundled image. A recycled card whose own image can't be resolved goes on showing the previous item's picture. An unusable download should lead to the item's bundled image, and a card taken over by another item should show the layout's default background until its own is ready, so picture and text never disagree.

The background of a card comes from one of two sources: a PNG downloaded under the item's title, or a drawable resolved from the item's image path. The choice between them is made on whether the file exists, and existence is a weak promise. A download that stops halfway leaves a file that is there but useless, and from that point the present code never considers the image path again.

The damaged file fails in two different ways. `BitmapFactory.decodeStream` does not throw on data it can't decode; it returns null. The lambda wraps that null in a `BitmapDrawable` and posts it, so the card receives a background that draws nothing. If opening the file throws instead, the catch only logs, and the card keeps whatever it had. The outer catch behaves the same way, and its comment says outright that the card then gets no new background.

The second half of the problem is recycling. `setContentBackground` sets something only when the path is non-empty and the drawable resolves. Otherwise it leaves the layout alone, and on a reused holder that means the picture of an earlier item under a new title. The same mismatch is there for a short while during every asynchronous decode, because nothing clears the old picture while the new one loads.

Take an item titled Weather whose cached file is zero bytes long and whose image path resolves. Today `decodeStream` gives null, the tag still matches, and `layout.setBackground` is called with a drawable around a null bitmap, so the card is blank. With the change, `decodePicture` returns null, the posted block sees that and calls `setContentBackground`, and the card shows the bundled drawable. A sound file still yields a `BitmapDrawable` that is applied exactly as before.

Now take a holder that showed Weather and is bound to an item titled Music with no cached file and an empty image path. Today the condition in `setContentBackground` is false, nothing is set, and Music appears over the Weather picture. After the change the tag still holds the Weather item when binding starts, it differs from the Music item, and the layout goes back to the background it was inflated with. `setContentBackground` then does nothing, which is now harmless.

I want that default to come from the layout itself, not from a colour or drawable picked here, so the holder remembers `skillItem.getBackground()` when it is constructed, before any item has touched it. Clearing to null would be simpler, but it would throw away whatever the layout declares. Resetting inside `setContentBackground` is the other obvious spot, yet it would miss the time spent decoding. One reset ahead of `setTag` covers every route, including the one where building the path throws.

The reset is conditional on the tag being a different item. Rebinding the same object keeps its picture and does not flash the default in between. A refresh that supplies new objects with the same titles does show the default for a moment while the file is decoded again, and the hosting view does call `setData` with fresh lists. I accept that, since comparing titles would leave the wrong picture up when two items share a title but differ in image path. On a first bind the tag is null and the reset passes the drawable the view already has, so nothing changes there.

The fallback after a failed decode has to run on the UI thread and must respect recycling, so it sits inside the existing `layout.post` block behind the same identity check. That raises a new risk: an exception from `ResUtil.getDrawable` is contained by the try in `setCardContent` today, but a posted block runs outside it. I therefore move the protection into `setContentBackground`, with the same log text. It also makes the call safe from the outer catch, which now uses the bundled image when the path can't be computed or the pool refuses the task.

One detail needs checking in the layout resource. `setBackground` takes over a drawable's own padding if it has any, which would override the values given to `skillItem.setPadding` when the default is restored. The default is probably a plain shape or colour without padding, and resolved images already go through the same call, but it is worth a look on a recycled card.

A test should bind a holder to an item with an undecodable file and a resolvable path, let the pool and the main looper finish, and expect the resolved drawable. A second should rebind a holder from an item with a picture to one with neither file nor path and expect the inflated background. A third should rebind to another item before a failing decode completes and check that the late fallback does not touch the card. Rebinding the same item should leave its background in place.

@@ -4,7 +4,8 @@
  * its text sizes and paddings come from a size class that CardSizeUtil derives from the width. On
  * bind, each card gets its title and text and then a background. If a PNG named after the item's
  * title exists under the app's files/pictures folder, it is decoded on the thread pool and applied
- * on the UI thread; otherwise a drawable resolved from the item's image path is used. Clicks go to
+ * on the UI thread. Without such a file, or when it can't be decoded, a drawable resolved from the
+ * item's image path is used. Clicks go to
  * the registered OnItemClickListener with the item's prompt, type and title.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.activity;
@@ -111,6 +112,11 @@
         // 已下载到本地的图片优先作为背景，否则使用图片资源
 
         ConstraintLayout layout = holder.itemView.findViewById(R.id.skill_item);
+        // A card taken over from another item goes back to the layout's own background first, so
+        // that the earlier picture never stays under the new text.
+        if (layout.getTag(R.id.skill_item) != item) {
+            layout.setBackground(holder.defaultBackground);
+        }
         // The item is stored as a tag so that the asynchronous decode below can check, when it
         // finishes, that this possibly recycled card still shows the same item before it sets the
         // background.
@@ -125,19 +131,18 @@
                 // Decoding runs off the UI thread. The result is posted back through the layout,
                 // because views may only be touched on the UI thread.
                 PlatformAppMgr.Tools.THREAD_POOL.execute(() -> {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        Drawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-                        layout.post(() -> {
-                            // The identity comparison drops the bitmap if the card was rebound to
-                            // another item while decoding ran.
-                            if (layout.getTag(R.id.skill_item) == item) {
-                                layout.setBackground(bitmapDrawable);
+                    Drawable picture = decodePicture(file);
+                    layout.post(() -> {
+                        // The identity comparison drops the result if the card was rebound to
+                        // another item while decoding ran.
+                        if (layout.getTag(R.id.skill_item) == item) {
+                            if (picture != null) {
+                                layout.setBackground(picture);
+                            } else {
+                                setContentBackground(item, layout);
                             }
-                        });
-                    } catch (Exception e) {
-                        MvLog.warn(TAG, "setCardContent error", e);
-                    }
+                        }
+                    });
                 }, "setCardContent");
             } else {
                 // When there is no cached file, it falls back to the resource named by the item's
@@ -145,22 +150,40 @@
                 setContentBackground(item, layout);
             }
         } catch (Exception e) {
-            // getCanonicalPath can throw an IOException; the card then keeps its text but gets no
-            // new background.
+            // getCanonicalPath can throw an IOException; the card then uses the resource named by
+            // the item's image path.
             MvLog.warn(TAG, "setCardContent error", e);
+            setContentBackground(item, layout);
+        }
+    }
+
+    /**
+     * Returns null when the file can't be read or holds no image that can be decoded.
+     */
+    private Drawable decodePicture(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            return bitmap != null ? new BitmapDrawable(this.context.getResources(), bitmap) : null;
+        } catch (Exception e) {
+            MvLog.warn(TAG, "setCardContent error", e);
+            return null;
         }
     }
 
     /**
      * Does nothing when the image path is empty or the drawable can't be resolved, so the layout
-     * keeps whatever background it already had, including one from an earlier item on a recycled
-     * card.
+     * keeps the background it already has, which is the default one on a card just taken over
+     * from another item.
      */
     private void setContentBackground(ListSkillItem item, ConstraintLayout layout) {
         if (this.context != null && layout != null && item != null && !TextUtils.isEmpty(item.getImagePath())) {
-            Drawable drawable = ResUtil.getDrawable(item.getImagePath());
-            if (drawable != null) {
-                layout.setBackground(drawable);
+            try {
+                Drawable drawable = ResUtil.getDrawable(item.getImagePath());
+                if (drawable != null) {
+                    layout.setBackground(drawable);
+                }
+            } catch (Exception e) {
+                MvLog.warn(TAG, "setCardContent error", e);
             }
         }
     }
@@ -191,6 +214,9 @@
         int cardWidth;
 
         int cardSize;
+
+        // The background the card was inflated with, before any item set its own.
+        Drawable defaultBackground;
 
         TextView title;
 
@@ -209,6 +235,7 @@
             int textPadding = (int) getTextPadding(itemView.getContext());
             // Padding goes on the left, right and bottom only; the top stays 0.
             skillItem.setPadding(textPadding,0, textPadding, textPadding);
+            defaultBackground = skillItem.getBackground();
 
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(itemView.getContext()));
             title.setPadding(0,0,0, getTextMarginBottom(itemView.getContext()));
